A root folder is recognised by a null ParentId: the recovery code checks for null, and root filters match the null value. But the setter stores any String as given. A source that reports a root's parent as an empty or blank string produces a row that no root check or filter recognises. Root folders should always read back with a null ParentId.

Today setParentId hands its argument straight to setColumnValue, and getParentId returns whatever sits in slot PARENT_ID_INDEX. The column is nullable, and the rest of the program treats null as "this is a root folder". The recovery handler asks whether getParentId() == null before it treats a public folder as a root. Root lookups build a filter with Row.NULL_VALUE in that slot. An empty string breaks both. A folder whose parent came in as "" or "  " is stored as a child of a parent whose id is blank. That parent never exists, so the folder drops out of every root traversal. The class comment even says ParentId is "empty" for a root, which invites exactly this confusion.

I want the null convention enforced where the value enters the row, and also where it leaves. I could add the check in each backup handler that builds a FolderRow. That would scatter the rule across several callers, and the next one would forget it. Rejecting blank values with an exception would break callers that pass a blank parent for a root today. Mapping blank to null keeps those calls working and makes them mean what they intend. A single private static helper, normalizeParentId, serves both the setter and the getter. The getter also covers values that reached the slot through setColumnValue directly or were loaded from older data. Only empty and whitespace-only strings change. Any other id, including one with surrounding spaces around real characters, is stored exactly as given, and nothing is trimmed.

Examples: setParentId("") currently stores "", and getParentId() returns "", so a null check on it is false. Afterwards it stores null, getParentId() returns null, and the root check succeeds. setParentId("AAMk1") stores and returns "AAMk1" both before and after. A row whose slot already holds " " returns " " today and null afterwards.

Edge cases: setParentId(null) stays null. Filters that put Row.NULL_VALUE into the slot go through setColumnValue, not the setter, so they are unaffected. A filter built with setParentId("") would now carry null instead of "". That probably means "no condition" to the query layer rather than "equals empty", and since no real folder has a blank parent that seems harmless, but it still has to be checked. The comments on the class and on setParentId become false and need rewording to describe null as the root marker.

A test should pin down that "", " " and null all read back as null through getParentId. It should check that a non-blank id round-trips unchanged. It should also check that a row whose slot was filled with "" via setColumnValue reports null from getParentId.

@@ -15,7 +15,8 @@
 import java.sql.JDBCType;
 
 /**
- * One stored mailbox folder, in the column layout of UserRow; ParentId is empty for a root folder.
+ * One stored mailbox folder, in the column layout of UserRow; ParentId is null for a root folder,
+ * never an empty or blank String.
  */
 public class FolderRow extends AbstractRow {
 
@@ -137,15 +138,24 @@
     }
 
     /**
-     * Stores whatever String the caller passes; nothing in this class checks it against the ids of
-     * other FolderRows.
+     * Stores null in place of an empty or blank String, so a root folder always reads back as
+     * null; any other String is stored as given, and nothing in this class checks it against the
+     * ids of other FolderRows.
      */
     public void setParentId(String parentId) {
-        setColumnValue(PARENT_ID_INDEX, parentId);
-    }
-
+        setColumnValue(PARENT_ID_INDEX, normalizeParentId(parentId));
+    }
+
+    /**
+     * Returns null for a root folder, including one whose stored ParentId is an empty or blank
+     * String, for example one written through setColumnValue.
+     */
     public String getParentId() {
-        return getGenericColumnValue(PARENT_ID_INDEX);
+        return normalizeParentId(getGenericColumnValue(PARENT_ID_INDEX));
+    }
+
+    private static String normalizeParentId(String parentId) {
+        return parentId == null || parentId.isBlank() ? null : parentId;
     }
 
     public void setPointId(String pointId) {
